Recognition of ingredients from a photo always sends the whole bitmap. When the label fills only part of the picture, the caller cannot say so, and everything around the label is uploaded with it. Let a request optionally name a rectangle, in bitmap pixels, so that only that part is sent. A rectangle that runs past the edges should be clipped to the picture. One that leaves no pixels should end with an error through the callback. Any follow-up request made while handling the response must use the same part. Requests without a rectangle must behave as they do today.

RemoteImageRecognizer takes a bitmap, a resolution and an optional message, and when it receives a token it passes the full bitmap to AdvisorResponseUtils.encodeBitmap. The result becomes the image entry of the JSON body. Nothing in the constructor lets a caller point at the part of the picture that matters. For a photo of a package where the ingredient list is a small block, the rest of the scene travels along, and if encodeBitmap scales to the resolution, which it probably does, the text also loses pixels to that background.

A caller could crop the bitmap before building the recognizer, but each caller would then have to repeat the clipping and decide what to do with a useless rectangle. This class already holds the bitmap and the callback, so it can do both in one place. I add an optional Rect as the last constructor parameter, with null as its default. RecognitionResponseHandler builds a RemoteImageRecognizer with five positional arguments, and that call still compiles and still sends the bitmap it passes.

Changing the resolution instead would not help, because it is a setting for the picture as a whole: it selects the MIME type and is handed to the encoder, but it cannot select an area. Sending the coordinates in the JSON body would need support from the server, and I have no reason to assume that. Cropping on the device leaves the request format alone: the body still has the same image entry, only with fewer pixels behind it.

The response handler needs care. It receives the bitmap and can start another RemoteImageRecognizer from what it was given, without any rectangle. If I cropped only for the encoder and still passed the original bitmap on, that second request would silently send the full picture. I therefore pass the cropped bitmap to RecognitionResponseHandler. A repeat then has no need to know about the region, and the handler needs no new parameter. For the same reason I do not recycle the cropped bitmap after encoding. The header comment says the handler gets the same inputs, so it has to mention this exception.

Rect is mutable, and invoke runs only when the token arrives, which is probably some time after construction. A caller that reuses one Rect for a moving camera overlay could change it in between. I copy the rectangle when the recognizer is constructed, so the request uses the area that was asked for. The clipping step works on another copy, because intersect modifies the Rect it is called on.

Take a bitmap 1000 pixels wide and 800 high. Today encodeBitmap receives all 1000 by 800 pixels, whatever the caller is interested in. With a region of left 600, top 500, right 1200 and bottom 700, the right edge is clipped to 1000, and the encoder and the handler both receive a bitmap of 400 by 200. With a region whose left is 1000 and right is 1200, nothing overlaps, so intersect returns false, the callback gets an error and no request is posted.

The return value of intersect is not enough on its own. It does not check for empty rectangles, so one with left and right both at 10, lying inside the bitmap, still counts as intersecting and would give a width of 0, which Bitmap.createBitmap rejects with an exception. Checking isEmpty after the clipping covers that case and rectangles whose edges are swapped. I prefer an error to falling back to the whole picture, since the caller asked for a specific part and would otherwise get results for something else.

Tests should pin down that without a region the same bitmap instance reaches both the encoder and the handler. They should also cover a region fully inside, one clipped at an edge, one outside and one of zero width, the last two ending in the error callback with nothing executed. A further test should change the caller's Rect after construction and check that the original area is still used.

@@ -3,7 +3,9 @@
  * an error. Otherwise it builds a JSON body holding the image as a base64 data URI plus an
  * optional message, adds the JSON and authorization headers, and posts the request to the advisor
  * tools vision endpoint. The response goes to RecognitionResponseHandler, which receives the same
- * callback and inputs.
+ * callback and inputs. When a region is given, only that part of the bitmap is sent, and the
+ * handler receives the cropped bitmap in place of the full one. A region that covers no pixels of
+ * the bitmap also ends the request with an error.
  */
 package ai.jalbevan.passiosdk
 
@@ -13,6 +15,7 @@
 import ai.jalbevan.passiosdk.passiofood.JalbevanImageResolution
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 
 import org.json.JSONObject
 
@@ -21,8 +24,13 @@
     private val encoder: AdvisorResponseUtils,
     private val bitmap: Bitmap,
     private val resolution: JalbevanImageResolution,
-    private val message: String?
+    private val message: String?,
+    region: Rect? = null
 ) : (String?) -> Unit {
+
+    // The part of the bitmap to send, in bitmap pixels, or null for all of it. Rect is mutable and
+    // invoke() runs only when the token arrives, so the caller's instance is copied here.
+    private val region: Rect? = region?.let { Rect(it) }
 
     override fun invoke(token: String?) {
         if (token == null) {
@@ -30,9 +38,15 @@
             return
         }
 
+        val image = selectImage()
+        if (image == null) {
+            ErrorDelivery.emitError("Image region is empty or outside the image", callback)
+            return
+        }
+
         // The image travels inline as a data URI inside the JSON body: PNG for FULL, else JPEG.
         val imageData = "data:${AdvisorResponseUtils.imageMimeType(resolution)};base64," +
-                AdvisorResponseUtils.encodeBitmap(encoder, bitmap, resolution)
+                AdvisorResponseUtils.encodeBitmap(encoder, image, resolution)
 
         val body = JSONObject().apply {
             put("image", imageData)
@@ -62,8 +76,20 @@
         val executor = NetworkTaskExecutor.instance!!
         executor.executeNamed(
             request,
-            RecognitionResponseHandler(callback, encoder, bitmap, resolution, message),
+            // The handler may send the image again, so it gets the part that was selected.
+            RecognitionResponseHandler(callback, encoder, image, resolution, message),
             "recognizeImageRemote"
         )
     }
+
+    // Returns the whole bitmap when there is no region, otherwise the region clipped to the bitmap
+    // bounds, or null when no pixels are left after clipping.
+    private fun selectImage(): Bitmap? {
+        val area = Rect(region ?: return bitmap)
+        // intersect() does not reject empty rectangles, so that is checked separately.
+        if (!area.intersect(0, 0, bitmap.width, bitmap.height) || area.isEmpty) {
+            return null
+        }
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+    }
 }
